A separation is described by a direction and a spacing, yet TSSeparationConstraint only lets them change one at a time. Changing both sends two change events, the first while the new direction is still paired with the old spacing, and a failed read can leave that mismatched pair behind. Callers should be able to call setSeparation(direction, spacing) and pass the spacing at construction. A read should take both values or neither and notify at most once for them. Assigning what is already held, NaN spacing included, should notify nobody. Everything else should stay as it is.

The constraint holds two attributes that only mean something together: the direction in which the two node lists are kept apart and the minimum distance between them. The present code treats them as unrelated. setDirection checks its argument, stores it and fires an event if the value differs; setSpacing stores its argument and fires an event of its own. Nothing here lets a caller say that both are changing at once.

The cost shows in what a listener observes. Take a constraint with direction 0 and spacing 40.0 that should become direction 2 and spacing 60.0. Today setDirection(2) fires while the spacing is still 40.0, and setSpacing(60.0) fires again. The first event announces the pair 2 and 40.0, which nobody asked for. A listener that reacts by starting a layout would probably do that work twice, once for a state that never should have existed.

The read method has the same weakness in a worse form. It parses the direction and applies it through setDirection before it even looks for the spacing key. If the input breaks off after the direction, or the spacing cannot be parsed, the exception leaves the new direction next to the old spacing. With 0 and 40.0 held and a stored direction of 3, a failure at the spacing leaves 3 and 40.0, and the event for the 3 has already gone out.

So I want one operation that takes both values, stores both, and only then decides whether to notify. The public form is setSeparation, with the direction first and the spacing second, the order in which read meets them. Behind it sits one private method, applySeparation, which owns the comparison, the assignment and the event. With the example above, setSeparation(2, 60.0) leaves 2 and 60.0 in place before a single event fires.

An alternative is a pair of calls that suspend and resume notification around ordinary setter calls. I decide against it. It needs a counter, it needs callers to resume in a finally block, and it does nothing for the failed read, because the direction would still be stored before the spacing is known. With just two attributes, passing both is simpler and leaves no half-open state to worry about.

The existing setters stay with their signatures and become thin users of the shared path. setDirection passes the current spacing along, and setSpacing passes the current direction. The direction check moves into checkSeparationDirection with the same four accepted values, the same RuntimeException and the same text, "Invalid argument.". It runs before any field is written, so setDirection(7) still throws and still leaves the old direction alone.

setSpacing must not run that check. The three-argument constructor stores any int without checking, so a constraint may hold a direction outside 0 to 3. Today setSpacing works on such an object, and it should go on doing so. That is why it calls applySeparation directly and not setSeparation, which would suddenly reject a direction that the caller of setSpacing never mentioned.

NaN needs a deliberate decision. The present comparison in setSpacing is a plain !=, so setting NaN on a constraint that already holds NaN fires every time. If I carried that comparison unchanged into a shared method, it would get worse: setDirection(1) on a constraint with direction 1 and spacing NaN is silent today, but would start to fire because of the spacing it merely passes through. I therefore treat NaN replacing NaN as no change. Going from 40.0 to NaN still fires, and so does going from NaN to 40.0; only the repeated NaN becomes silent.

I keep != for every other spacing and do not switch to Double.compare. The two differ for 0.0 and -0.0: under != they are equal, so moving between them fires nothing today, and Double.compare would turn that into an event. The fields are still assigned in every case, as they are now, so the stored value follows the argument even when no event goes out. I also leave negative spacings accepted, since the present setter accepts them and rejecting them is a separate question.

The read method now collects both values in locals before it applies anything. I keep the direction check right after the direction is parsed, ahead of the spacing key. Postponing it until both are read would look tidier, but an input with a bad direction and a broken spacing would then fail with a different exception than it does today. With the check in its present position, a stored direction of 7 still throws before the spacing key is touched. The format itself does not move: the same two keys, in the same order, after the inherited attributes.

There is a limit to what read can promise. super.read runs first and may well have changed inherited state by the time the direction or spacing fails, so the guarantee covers these two attributes and not the whole constraint. The same goes for events: I can promise at most one for this pair, while whatever super.read sends remains its own affair. The comment on read should say exactly that much. A subclass that overrides setDirection or setSpacing would also no longer be called from read; whether one exists still has to be checked.

Construction has the same gap on a smaller scale. TSLayoutInputTailor builds the constraint with three arguments and then calls setSpacing, and cloneWithAttributes does the same dance. A constructor that also takes the spacing lets a new object start complete. It delegates to the three-argument one and stores the spacing directly, without a check or an event, which matches how the direction is treated there. Copying a constraint with an unusual direction therefore still succeeds. The three-argument calls in TSELayoutConstraintsDialog and TSLayoutInputTailor keep compiling and keep their meaning.

The copy made by cloneWithAttributes carries the same style, priority, direction and spacing as before. The only difference is that setSpacing no longer runs on the fresh object, so no event is fired from it when the spacing differs from what the constructor left. Probably nothing can be listening to it at that moment, since the method has not yet returned it.

Tests should pin down the event count and the state at the moment of the event. From 0 and 40.0, setSeparation(2, 60.0) gives one event, and both getters already return the new values when it arrives. Repeating the call gives none, and setSeparation(7, 60.0) throws and leaves both values alone. For reading, I would use one good input, one with a direction of 7 and one that fails at the spacing, and assert that the pair is untouched in the last two. A repeated setSpacing(Double.NaN) belongs there too, together with setDirection to the current value while the spacing is NaN; both must be silent.

@@ -10,6 +10,10 @@
 /**
  * A layout constraint for separation between two components
  * of the graph, each given as a list of nodes.
+ *
+ * <p>The separation consists of a direction and a minimum spacing. Each can be
+ * set on its own, or both in one step with {@link #setSeparation(int, double)},
+ * which fires a single change event.
  *
  */
 public class TSSeparationConstraint extends TSTwoNodeListsLayoutConstraint
@@ -58,6 +62,21 @@
         this.direction = direction;
     }
 
+    /**
+     * Constructs a TSSeparationConstraint instance with the specified priority,
+     * style, direction and spacing.
+     * @param style The constraint style.
+     * @param priority The layout constraint priority.
+     * @param direction The direction in which the two node lists must be
+     * separated.
+     * @param spacing The minimum spacing between the two components.
+     */
+    public TSSeparationConstraint(int style, int priority, int direction, double spacing) {
+        this(style, priority, direction);
+        // Assigned directly, like the direction, so no change event fires.
+        this.spacing = spacing;
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // Methods.
     // ////////////////////////////////////////////////////////////////////////
@@ -77,24 +96,9 @@
      * @throws RuntimeException if the direction is not one of these values.
      */
     public void setDirection(int direction) {
-        // Only 0, 1, 2 and 3 pass; any other value throws before the field is touched, so the old
-        // direction stays in place.
-        if (direction != 0
-                && direction != 2
-                && direction != 1
-                && direction != 3) {
-            throw new RuntimeException("Invalid argument.");
-        }
-
-        int oldDirection = this.direction;
-        this.direction = direction;
-
-        // The change event fires only when the value really differs, so setting the current
-        // direction again notifies nobody.
-        if (oldDirection != direction) {
-            fireConstraintChangedEvent();
-        }
-
+        // An invalid value throws before the field is touched, so the old direction stays in place.
+        checkSeparationDirection(direction);
+        applySeparation(direction, spacing);
     }
 
     /**
@@ -113,13 +117,22 @@
      * @param minDistance The minimum spacing between the two components.
      */
     public void setSpacing(double minDistance) {
-        double oldSpacing = spacing;
-        spacing = minDistance;
-
-        // Compared with !=, so setting NaN always fires an event, since NaN never equals itself.
-        if (oldSpacing != minDistance) {
-            fireConstraintChangedEvent();
-        }
+        // The current direction is not checked here, since a constructor may have stored any int.
+        applySeparation(direction, minDistance);
+    }
+
+    /**
+     * Sets the direction and the minimum spacing in one step. At most one
+     * change event is fired, after both values are in place.
+     *
+     * @param direction The direction; one of 0, 1, 2 or 3.
+     * @param minDistance The minimum spacing between the two components.
+     * @throws RuntimeException if the direction is not one of these values; both
+     * attributes then keep their values.
+     */
+    public void setSeparation(int direction, double minDistance) {
+        checkSeparationDirection(direction);
+        applySeparation(direction, minDistance);
     }
 
     /**
@@ -129,8 +142,7 @@
     public TSConstraint cloneWithAttributes() {
         // Node lists are not carried over; only style, priority, direction and spacing are copied.
         TSSeparationConstraint cons = new TSSeparationConstraint(getStyle(),
-                getPriority(), getDirection());
-        cons.setSpacing(getSpacing());
+                getPriority(), getDirection(), getSpacing());
 
         return cons;
     }
@@ -154,7 +166,44 @@
     }
 
     /**
-     * Reads itself from input with the given reader.
+     * Checks that the given value is a valid direction.
+     *
+     * @param direction The direction to check.
+     * @throws RuntimeException if the direction is not one of 0, 1, 2 or 3.
+     */
+    private static void checkSeparationDirection(int direction) {
+        if (direction != 0
+                && direction != 2
+                && direction != 1
+                && direction != 3) {
+            throw new RuntimeException("Invalid argument.");
+        }
+    }
+
+    /**
+     * Stores both attributes and fires one change event if either differs.
+     *
+     * @param newDirection The direction, already checked where that is needed.
+     * @param newSpacing The minimum spacing between the two components.
+     */
+    private void applySeparation(int newDirection, double newSpacing) {
+        boolean directionChanged = direction != newDirection;
+        // NaN never equals itself, so NaN replacing NaN is ruled out as a change explicitly.
+        boolean spacingChanged = spacing != newSpacing
+                && !(Double.isNaN(spacing) && Double.isNaN(newSpacing));
+
+        // Both fields are stored before the event fires, so no listener sees a mixed pair.
+        direction = newDirection;
+        spacing = newSpacing;
+
+        if (directionChanged || spacingChanged) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Reads itself from input with the given reader. If the direction or the
+     * spacing cannot be read, both keep their values.
      *
      * @param reader The reader that reads TSSeparationConstraint attributes
      * from the input stream.
@@ -165,11 +214,15 @@
         super.read(table, reader);
 
         // The keys must be read in this order, direction before spacing, after the inherited
-        // attributes; a stored direction outside 0 to 3 makes setDirection throw.
+        // attributes; a stored direction outside 0 to 3 throws before the spacing is parsed.
         reader.parseInputString("direction");
-        this.setDirection(reader.getInt());
+        int newDirection = reader.getInt();
+        checkSeparationDirection(newDirection);
 
         reader.parseInputString("spacing");
-        this.setSpacing(reader.getDouble());
+        double newSpacing = reader.getDouble();
+
+        // Nothing is stored until both values have been read.
+        applySeparation(newDirection, newSpacing);
     }
 }
